The administration settings tests mostly check that an applied value reaches the switch's running configuration. Except for terminal lines, none opens a fresh page to see that the value is shown again. Little is checked about what must not happen either: a refused host name or mask, a declined HTTP port question or a cancelled SNMP group could still change the switch unnoticed. Cover both sides. Applied mask, SNMP, time and baud rate settings should appear on a newly opened page, replaced values should be gone, and refused, declined or cancelled ones should leave the configuration untouched.

The class comment promises that each page reads the switch and that what it applies ends up in the switch's state. The second half is checked well: after a save, the tests search the running configuration for the expected line. The first half is thin. A page that writes correctly but never loads its fields gets through most of these tests, because the value checked is the one the test itself typed.

The SNMP test shows the gap best. It types lab2 as the location, saves, finds "snmp-server location lab2\n" in the configuration, then calls onLoad again on the same page and looks at trap managers and views. The location field is never looked at, and looking at it on that page would prove little, since it already holds lab2 from the typing. Only a second page, built from nothing and loaded from the switch, can show that the value comes back.

The terminal lines test already works this way: it creates another handler from the same kind of menu item, loads it and reads the password and level columns. That is the pattern I want to spread. The body of handler after discovery is exactly the code needed, so I split it into reopen, which makes and loads a page against the running fixture. The terminal lines test then uses it too, and gains the wait for the event thread that its own copy of those steps leaves out.

The SNMP page takes a different route, through createPanel on the commander with the item's page class. Here I keep the discovered commander in a field and let openAgain build another panel for it. I could run discovery a second time instead, but that would mix a fresh model of the cluster into a test about one page, so holding on to the device is simpler. As with open, the caller still calls onLoad itself.

The manager and view checks have to run twice, once after the refresh and once on the new page, so they become one method taking a page. I add the second manager row to it. Today only the first row, "127.0.0.8 ops", is compared, while the manager that the page itself added is covered by the count of two alone. With the new check that row must read "127.0.0.9 public".

On the reopened SNMP page I then change the location alone to lab3. The configuration must hold lab3, exactly one location line, the community private and both trap managers. This catches a page that drops or rewrites its neighbours when a single field changes. A small count method does the single-line check; it counts configuration lines containing a text, so it stays as tolerant of indentation as the existing indexOf searches.

The other side is what must not happen. When the mask 255.255.256.0 is refused, the present test checks that saveAll returns false and that the field has an error. Suppose the page sent the bad address anyway and then reported the failure: both checks still pass. With the new lines I take the configuration just before the attempt and compare it whole afterwards, so any stray command fails the test. A corrected mask, 255.255.0.0, then has to go through, the 255.255.255.0 line has to disappear, and a new page has to show the new mask.

The host name test gets the same treatment. The 33 character name is refused with its message, and now member 1's configuration must equal what it was before. The accepted name closet-1 is already awaited in member 1's configuration, but nothing says that the rename stays on the chosen member. Since member becomes a method taking a number, I can also compare member 2 before and after. I assume the second member answers under es2 as the first does under es1, which the first run has to confirm.

Comparing whole configurations is stricter than searching for a particular bad line, and that is why I prefer it: I need not guess what a wrong command would look like. It does rely on the running configuration carrying nothing that changes with time. That probably holds for the fixture, but it has to be checked. If it turns out false, the comparison has to narrow to the lines of the setting concerned.

The HTTP port test is called httpPortIsSetOnceConfirmed, yet only the Yes answer is tried. If apply ignored the answer entirely, typing 8081 and clicking Yes would still put "ip http port 8081\n" in the configuration and the test would pass. The new case types the same 8081 and answers No. The configuration must then be unchanged, and a new page must show the port that the first page showed on loading. I read that port from the page and do not write a default into the test. I expect the question to offer a button labelled No beside Yes, which still has to be confirmed.

Both HTTP cases need the save on its own thread while the test answers the dialog, so that sequence moves into applyAndAnswer, with the join kept. I deliberately do not reopen the page after a confirmed change. Moving the port may well move the connection that the page itself uses, and the test would then be about reconnecting, not about the setting. The configuration line remains the check there.

Cancelling is the third way to say no. A new case opens Create SNMP Group, types ops, presses Cancel, saves the page and expects an identical configuration. The name is typed on purpose: an empty dialog would be a weak test, because a group without a name is refused anyway. I do not assert the result of that saveAll, since whether saving an unchanged page counts as success is not the subject here.

For the system time page the final state is zone EST and server 10.0.0.2. The present lines check that 10.0.0.1 is gone; the new ones also require exactly one zone line and one server line, and both values on a new page. The baud rate test likewise opens the page again and expects 38400 where it first read 9600. These reads assume that the pages fill their fields from the switch, which is precisely what the tests should pin down. A failure there is probably a finding about the page.

Other test classes use the static helpers dialog, answer and all from here, so those keep their names, parameters and behaviour. The page-making and member helpers I reshape are private. Every existing check on configuration lines, error messages and table rows stays in place, and the class comment gains a sentence on reopened pages and on refused or declined values, so that it describes what the tests now cover.

@@ -19,9 +19,13 @@
 /**
  * The Administration jobs and Device > Host Name...: each menu item's page, made for the switch as
  * its device selector makes it, reads the switch, and what it applies is in the switch's state.
+ * A page opened afterwards shows what was applied; what a page refuses, or the user declines,
+ * leaves the switch as it was.
  */
 public class AdminSettingsTest {
     private SwitchFixture f;
+    /** The switch the pages of open() and openAgain() are for. */
+    private Device commander;
 
     @After
     public void stop() {
@@ -31,8 +35,13 @@
     /** The page the item's selector shows for the switch, loaded from it. */
     private BasePage open(String model, FeatureTab item) throws Exception {
         f = new SwitchFixture(model);
-        Device d = ClusterDiscoveryTest.discover(f).getCommander();
-        BasePage page = (BasePage) d.createPanel(item.getPageClass(), new ServiceRegistry());
+        commander = ClusterDiscoveryTest.discover(f).getCommander();
+        return openAgain(item);
+    }
+
+    /** Another page of the item for the switch of the last open(): it knows only what the switch tells it. */
+    private BasePage openAgain(FeatureTab item) throws Exception {
+        BasePage page = (BasePage) commander.createPanel(item.getPageClass(), new ServiceRegistry());
         page.getComponent();
         return page;
     }
@@ -60,10 +69,13 @@
         HostnameDialog page = (HostnameDialog) L2JobsTest.member(window, "currentPage");
         assertEquals("sw1-m1", ((Device) page.getDevice()).getName());
 
+        String before = member(1);
+        String other = member(2);
         page.hostNameField.setText("a23456789012345678901234567890123");
         page.hostNameField.commitText();
         assertFalse(window.saveAll());
         assertEquals("Host name for member is limited to 31 characters", page.hostNameField.getErrorMessage());
+        assertEquals("a refused name changes nothing", before, member(1));
 
         page.hostNameField.setText("closet-1");
         page.hostNameField.commitText();
@@ -78,22 +90,28 @@
         save.start();
         SwitchFixture.await("the member's new name", new SwitchFixture.Condition() {
             public boolean holds() {
-                return member().indexOf("hostname closet-1\n") != -1;
+                return member(1).indexOf("hostname closet-1\n") != -1;
             }
         });
         save.interrupt();   // ends the wait for the name to propagate
-        assertTrue(member().indexOf("hostname closet-1\n") != -1);
-    }
-
-    /** The running configuration of member 1. */
-    private String member() {
-        return f.run("/es1/exec/show/running-config/CR")[0];
+        assertTrue(member(1).indexOf("hostname closet-1\n") != -1);
+        assertEquals("the other member is left alone", other, member(2));
+    }
+
+    /** The running configuration of the n-th member. */
+    private String member(int n) {
+        return f.run("/es" + n + "/exec/show/running-config/CR")[0];
     }
 
     /** The page the item's handler is, made as the menu bar makes it, loaded from the switch. */
     private BasePage handler(String model, MenuItemBase item) throws Exception {
         f = new SwitchFixture(model);
         ClusterDiscoveryTest.discover(f);
+        return reopen(item);
+    }
+
+    /** Another page of the item, as if chosen again from the menu, loaded from the switch as it is now. */
+    private BasePage reopen(MenuItemBase item) throws Exception {
         BasePage page = (BasePage) item.createHandler();
         page.getComponent();
         page.onLoad();
@@ -120,9 +138,18 @@
         assertTrue(config().indexOf("ip default-gateway 127.0.0.254\n") != -1);
         assertTrue(config().indexOf(" ip address 127.0.0.1 255.255.255.0\n") != -1);
 
+        String before = config();
         mask.setText("255.255.256.0");
         assertFalse(page.saveAll());
         assertTrue(mask.hasError());
+        assertEquals("a refused mask changes nothing", before, config());
+
+        mask.setText("255.255.0.0");   // corrected: it goes through
+        assertTrue(page.saveAll());
+        assertTrue(config().indexOf(" ip address 127.0.0.1 255.255.0.0\n") != -1);
+        assertEquals("the old mask is gone", -1, config().indexOf(" ip address 127.0.0.1 255.255.255.0\n"));
+        IpAddressDialog again = (IpAddressDialog) reopen(new AdministrationMenu());
+        assertEquals("255.255.0.0", again.maskField.getAddress());
     }
 
     /** The components of a kind in a window's content, in order. */
@@ -138,6 +165,20 @@
     /** Types into the n-th text field and clicks the n-th button of that label, if any. */
     static void type(BasePage page, int n, String text) {
         ((JTextField) all(page.getComponent(), JTextField.class).get(n)).setText(text);
+    }
+
+    /** What the n-th text field shows. */
+    private static String text(BasePage page, int n) {
+        return ((JTextField) all(page.getComponent(), JTextField.class).get(n)).getText();
+    }
+
+    /** How many lines of a configuration hold the text. */
+    private static int count(String config, String text) {
+        int n = 0;
+        for (String line : config.split("\n"))
+            if (line.indexOf(text) != -1)
+                n++;
+        return n;
     }
 
     static void click(BasePage page, String label, int n) {
@@ -168,9 +209,50 @@
         f.run("/configure/snmp-server/view/lab/ip/included/CR");
         page.onLoad();   // Refresh
         loaded();
+        assertManagersAndViews(page);
+
+        BasePage again = openAgain(new SnmpMenuEntry());
+        again.onLoad();
+        loaded();
+        assertEquals("lab2", text(again, 1));
+        assertManagersAndViews(again);
+
+        type(again, 1, "lab3");   // the location alone: the rest stays
+        assertTrue(again.saveAll());
+        c = config();
+        assertTrue(c.indexOf("snmp-server location lab3\n") != -1);
+        assertEquals("the old location is gone", 1, count(c, "snmp-server location "));
+        assertTrue(c.indexOf("snmp-server community private ro\n") != -1);
+        assertTrue(c.indexOf("snmp-server host 127.0.0.8 ops\n") != -1);
+        assertTrue(c.indexOf("snmp-server host 127.0.0.9 public\n") != -1);
+    }
+
+    @Test
+    public void aCancelledSnmpGroupIsNotCreated() throws Exception {
+        final BasePage page = open("WS-C2950C-24", new SnmpMenuEntry());
+        page.onLoad();
+        loaded();
+        String before = config();
+        javax.swing.SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                click(page, "Create", 1);   // Views, Groups
+            }
+        });
+        JTextField name = (JTextField) all(dialog("Create SNMP Group"), JTextField.class).get(0);
+        SwitchFixture.idle();   // the dialog's load
+        name.setText("ops");   // a name OK would take
+        AdminJobsTest.press("Create SNMP Group", "Cancel");
+        L2JobsTest.settle();
+        page.saveAll();
+        assertEquals("a cancelled group changes nothing", before, config());
+    }
+
+    /** The SNMP page lists the trap managers 127.0.0.8 and 127.0.0.9, and the view lab. */
+    private static void assertManagersAndViews(BasePage page) throws Exception {
         Object snmp = ((List) L2JobsTest.member(L2JobsTest.member(page, "rootComponent"), "children")).get(0);
         List hosts = ((AclTarget) L2JobsTest.member(L2JobsTest.member(snmp, "optionsPanel"), "managerTable")).getAllRows();
         assertEquals("127.0.0.8 ops", ((ListAccessor) hosts.get(0)).get(0) + " " + ((ListAccessor) hosts.get(0)).get(1));
+        assertEquals("127.0.0.9 public", ((ListAccessor) hosts.get(1)).get(0) + " " + ((ListAccessor) hosts.get(1)).get(1));
         assertEquals(2, hosts.size());
         List views = ((AclTarget) L2JobsTest.member(L2JobsTest.member(snmp, "viewsPanel"), "viewTable")).getAllRows();
         assertEquals("[lab]", views.toString());
@@ -251,6 +333,12 @@
         assertTrue(page.saveAll());
         assertTrue(config().indexOf("ntp server 10.0.0.2\n") != -1);
         assertEquals("the old server is gone", -1, config().indexOf("ntp server 10.0.0.1\n"));
+        assertEquals("one server", 1, count(config(), "ntp server "));
+        assertEquals("one zone", 1, count(config(), "clock timezone "));
+
+        BasePage again = reopen(new SystemTimeMenuItem());
+        assertEquals("EST", text(again, 1));
+        assertEquals("10.0.0.2", text(again, 2));
     }
 
     /** Clicks the button of that label in the dialog that shows next. */
@@ -270,17 +358,33 @@
     }
 
     @Test
-    public void httpPortIsSetOnceConfirmed() throws Exception {
-        final BasePage page = handler("WS-C2950C-24", new HttpPortMenuItem());
+    public void httpPortIsLeftAloneWhenDeclined() throws Exception {
+        BasePage page = handler("WS-C2950C-24", new HttpPortMenuItem());
+        String port = text(page, 0);
+        String before = config();
         type(page, 0, "8081");
+        applyAndAnswer(page, "No");
+        assertEquals("a declined port changes nothing", before, config());
+        assertEquals(port, text(reopen(new HttpPortMenuItem()), 0));
+    }
+
+    /** Applies the page, and clicks the button of that label in the question it asks meanwhile. */
+    private static void applyAndAnswer(final BasePage page, String label) throws Exception {
         Thread save = new Thread() {
             public void run() {
                 page.apply();
             }
         };
         save.start();
-        answer("Yes");
+        answer(label);
         save.join();   // the save, however long the machine takes
+    }
+
+    @Test
+    public void httpPortIsSetOnceConfirmed() throws Exception {
+        BasePage page = handler("WS-C2950C-24", new HttpPortMenuItem());
+        type(page, 0, "8081");
+        applyAndAnswer(page, "Yes");
         assertTrue(config().indexOf("ip http port 8081\n") != -1);
     }
 
@@ -297,9 +401,7 @@
         assertTrue(edit.saveAll());
         assertTrue(config().indexOf("line vty 0 4\n password secret1\n privilege level 15\n") != -1);
 
-        page = (TerminalLinesPage) new UsersPasswordsMenuItem().createHandler();
-        page.getComponent();
-        page.onLoad();
+        page = (TerminalLinesPage) reopen(new UsersPasswordsMenuItem());
         ListAccessor vty = (ListAccessor) page.linesTable.getAllRows().get(1);
         assertEquals("*****", vty.get(1));
         assertEquals("15", vty.get(2));
@@ -315,6 +417,10 @@
         click(page, "Set Selected", 0);
         assertTrue(page.saveAll());
         assertTrue(config().indexOf("line 0 0 speed 38400\n") != -1);
+
+        BasePage again = reopen(new ConsoleBaudRateMenuItem());
+        table = (javax.swing.JTable) all(again.getComponent(), javax.swing.JTable.class).get(0);
+        assertEquals("38400", table.getValueAt(0, 1));
     }
 
     @Test
